The trade test builds every offer with a fresh unseeded Random and then checks exact counts: 10 and 1 on the suit pieces and 5 on the rifle bullets. A mod listing that drew any of those values from the random would make the test pass or fail by chance instead of reliably. Nothing checks that the mod's listings give the same offer however the villager's random falls. I want a test that builds each armorer and weaponsmith listing under several fixed seeds and requires the result and both costs to agree, with messages naming the level, listing and seed.

Today the test file has one trade test. It posts a VillagerTradesEvent for the armorer and the weaponsmith through postTrades, which fills levels 1 to 5 with empty mutable lists, so whatever the lists hold afterwards comes only from listeners. It then turns listings into offers through offer. That helper passes a null trader and a new unseeded Random to m_5670_ on every call. The assertions compare exact values: the suit item at each index of level 5, a count of 10 from m_45352_ and 1 from m_45364_, the pistol and rifle bullet items at level 4, and a count of 5 on the rifle offer.

Those exact comparisons are only meaningful if the listings are fixed, and nothing in the file establishes that. A listing that picked its price or count from the Random would get a different, unpredictable draw each run, because offer seeds nothing. The rifle offer is even built twice with two separate Random instances, once for the item and once for the count, so the test already assumes the listing gives the same stack both times. If that assumption broke, the symptom would be an occasional failure that no rerun reproduces. I want the assumption pinned down as its own check with reproducible inputs.

The first piece is a seeded way to build an offer. I keep the existing offer untouched, because the current test relies on it and its javadoc is still accurate. Next to it I add an overload that takes a long seed and passes new Random(seed) to m_5670_, still with a null trader. With a seed, the same call gives the same draw every run, so a failure names a seed that can be replayed. java.util.Random is already imported, so the overload needs nothing new.

The second piece is a stack comparison. MerchantOffer exposes three stacks that the test already reads: m_45368_ for the result, and m_45352_ and m_45364_ for the two costs. I compare them with the same calls the file already uses, m_41720_ for the item by identity and m_41613_ for the count. I do not reach for a general stack equality helper. Item identity plus count is exactly what the existing test treats as the meaning of an offer, so the new check asks no more and no less. The helper takes a label, and the JUnit assertSame and assertEquals overloads with a message string put that label in any failure. The parameter type needs an import of ItemStack, which sits next to the existing Item import.

The third piece walks a whole posted map. For levels 1 to 5 and every index in each list, it builds the offer under the first seed, then under every other seed, and compares result, cost A and cost B through the stack helper. The label carries the profession name, the level, the listing index and the seed that disagreed. The helper returns how many listings it checked. Without that count, a profession to which the mod adds nothing would pass the fixed-trades check with zero iterations, and the test would look green while proving nothing.

I walk all five levels rather than only 4 and 5, the levels the current test looks at. The mod may well add listings at other levels, and those deserve the same guarantee. postTrades creates all five keys, so trades.get(level) is never null there, and an untouched level simply contributes no listings.

The new test uses the seeds 0, 1, 42 and -7. With only one other seed, a listing that happens to draw the same value for two seeds could slip through. Four seeds make that much less likely without making the test slow, since each offer is cheap to build. For the armorer I require at least five checked listings, because the existing test already fixes four at level 5 and one at level 4. I use "at least" rather than exactly five because the existing test says nothing about levels 1 to 3, and I do not want the new test to claim more about the mod's trade table than the old one does. For the weaponsmith I require at least two, for the pistol and rifle bullets at level 4 indices 0 and 1.

I considered making offer itself seeded and changing the existing test to use it. That would hide the very randomness the existing assertions are exposed to, and it would quietly change what the old test does. A separate test keeps the old behaviour and adds a focused, named guarantee. I also considered comparing each seeded offer against an unseeded one. That would reintroduce a non-reproducible input into the check meant to remove one, so I compare seed against seed only.

Here is how it plays out for one listing. For armorer level 5, index 0, the existing test expects the helmet with counts 10 and 1, whatever new Random() happens to draw. Under the new test, seed 0 gives a first offer, and seeds 1, 42 and -7 must each give the same helmet, the same count on m_45352_ and the same count on m_45364_. If the listing drew a price from the random and seed 42 gave 12 where seed 0 gave 10, the failure would read "armorer level 5 listing 0 seed 42 cost A: count" with expected 10 and actual 12. Today the same listing would only fail on the runs where the unseeded draw landed away from 10.

For the weaponsmith at level 4, index 1, the existing test builds the rifle offer twice, unseeded, and checks the item and a count of 5. The new test builds it four times, once per seed, and requires identical stacks each time. It also counts the listing, so the return value of at least two fails if the mod stops registering the bullet trades at all.

Edge cases stay small. A cost stack may be empty for some listings. Both seeds then give the same empty stack, with the same item and count, so the comparison holds without special handling. The varargs seeds array always has at least one element at both call sites, so seeds[0] is safe. The unchanged third-profession assertion in the existing test still covers professions the mod should leave alone.

The header comment of the file describes what each test checks and what the helpers do. Once the seeded offer and the fixed-trades test exist, that description is incomplete, so I extend it to mention that offers can also be built from a fixed seed and that a test checks the mod's listings give the same offer under several seeds.

@@ -3,8 +3,10 @@
  * targeting and a melee goal and a texture that exists on the classpath. It also checks that
  * villager trade events give the mod's trades to two professions and none to a third. postTrades
  * builds the five empty level lists that the event fills and posts the event on the Forge bus.
- * offer turns one listing into a fresh offer. Each test runs in the new world that ModTest starts
- * before it.
+ * offer turns one listing into a fresh offer, either with an unseeded Random or with a fixed seed.
+ * A further test builds every listing the mod gives the armorer and the weaponsmith under several
+ * seeds and checks that the result and both costs never change, so the exact counts checked here
+ * do not hang on chance. Each test runs in the new world that ModTest starts before it.
  */
 package net.mcreator.crysismod;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
@@ -89,6 +92,14 @@
 		return trades.get(index).m_5670_(null, new Random());
 	}
 
+	/**
+	 * Like offer, but the Random is seeded, so a listing that draws on it gives the same offer for
+	 * the same seed on every run and may give another offer for a different seed.
+	 */
+	static MerchantOffer offer(List<VillagerTrades.ItemListing> trades, int index, long seed) {
+		return trades.get(index).m_5670_(null, new Random(seed));
+	}
+
 	@Test
 	void theArmorerSellsTheSuitAndTheWeaponsmithBuysBullets() {
 		Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> armorer = postTrades(VillagerProfession.f_35586_);
@@ -116,4 +127,46 @@
 		// trades to it.
 		assertTrue(postTrades(VillagerProfession.f_35590_).values().stream().allMatch(List::isEmpty));
 	}
+
+	/**
+	 * Two stacks count as the same here when they hold the same item in the same count; where
+	 * names the stack in the failure message.
+	 */
+	static void assertSameStack(ItemStack expected, ItemStack actual, String where) {
+		assertSame(expected.m_41720_(), actual.m_41720_(), where + ": item");
+		assertEquals(expected.m_41613_(), actual.m_41613_(), where + ": count");
+	}
+
+	/**
+	 * Builds every listing at levels 1 to 5 once for each seed and checks that the result and both
+	 * costs agree with the offer from the first seed. Returns how many listings were checked, so a
+	 * caller can tell a profession with no listings from one whose listings are fixed.
+	 */
+	static int assertFixedTrades(Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades, String profession, long... seeds) {
+		int checked = 0;
+		for (int level = 1; level <= 5; level++) {
+			List<VillagerTrades.ItemListing> listings = trades.get(level);
+			for (int i = 0; i < listings.size(); i++) {
+				MerchantOffer first = offer(listings, i, seeds[0]);
+				for (int s = 1; s < seeds.length; s++) {
+					MerchantOffer other = offer(listings, i, seeds[s]);
+					String where = profession + " level " + level + " listing " + i + " seed " + seeds[s];
+					assertSameStack(first.m_45368_(), other.m_45368_(), where + " result");
+					assertSameStack(first.m_45352_(), other.m_45352_(), where + " cost A");
+					assertSameStack(first.m_45364_(), other.m_45364_(), where + " cost B");
+				}
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	@Test
+	void theModsTradesGiveTheSameOfferWhateverTheRandom() {
+		long[] seeds = { 0L, 1L, 42L, -7L };
+		// The armorer has at least the four suit listings at level 5 and the one at level 4.
+		assertTrue(assertFixedTrades(postTrades(VillagerProfession.f_35586_), "armorer", seeds) >= 5);
+		// The weaponsmith has at least the pistol and rifle bullet listings at level 4.
+		assertTrue(assertFixedTrades(postTrades(VillagerProfession.f_35599_), "weaponsmith", seeds) >= 2);
+	}
 }
